The lesson search in the lesson lists breaks on input it should shrug off. A null query throws. A query of only spaces empties the list instead of showing everything. A lesson with no description makes any non-empty search throw halfway through, after the shared list has already been cleared.

Lessons the screen adds to its list after the adapter is built are also lost the first time the user filters.

Searching should ignore surrounding spaces. A null or blank query should show every lesson. Description-less lessons should simply not match. Later additions should stay searchable.

Today filterItems lower-cases the incoming text with the default locale and clears the shared items list. It then either copies back the whole allItems snapshot when the text is empty, or keeps the lessons whose lower-cased description contains the text. The javadoc says outright that a null query throws NullPointerException, and the constructor comment admits that lessons added to the caller's list after construction vanish on the next filter. Both are known gaps rather than hidden ones. Since this class's only real job is narrowing lessons by a typed string, the input it gets from a search box is the thing to harden.

Several inputs go wrong. A null query fails on the first line, before anything is touched. A blank query such as three spaces is not empty, so the loop runs and keeps only descriptions that contain three spaces. In practice the user sees an empty list just for tapping the space bar. The worst case is a lesson whose getDescription returns null. The call to toLowerCase on it throws inside the loop. By then this.items has been cleared and partly refilled, and notifyDataSetChanged never runs. The list view still believes the old count while the backing list is shorter, which probably ends in an index error on the next getView.

The late-addition gap comes from allItems being filled once in the constructor. Every screen hands the adapter its own list and then calls filterItems on it. If a screen appends lessons after constructing the adapter, say after a load finishes, those lessons sit in items until the first search. At that point items is rebuilt purely from allItems and they are gone for good.

For the query I normalise once at the top. Null becomes the empty string, and otherwise the text is trimmed before lower-casing. The existing empty check then covers null, empty and blank queries alike and restores every lesson. I keep the default-locale lower-casing exactly as it is, because the doc promises it and changing the case rules is a separate decision. Trimming does change one thing a caller could notice. A query with a leading space, such as " trip", today matches "My Trip" only because of the space before "trip". After trimming it matches any description containing "trip", including one that starts with it. I think that is what a user typing into a search box expects, and the task states it.

For descriptions I move the per-lesson test into a small private matches helper. A null lesson or a null description returns false, so such a lesson matches no non-empty query but still comes back with the full list when the filter is cleared. I considered treating a null description as the empty string. That gives the same answer for every non-empty query, but an explicit false reads more honestly. Skipping the bad lesson entirely, even from the unfiltered list, would be a different behaviour from today's empty-query path, so I leave that path alone. getView needs no change for this. TextView.setText accepts null and shows nothing.

For the snapshot, before clearing items I fold into allItems any lesson that is in items but not yet in the snapshot. The check uses identity, not equals. Lesson may or may not override equals, and two distinct lessons with equal fields should both survive. Because filterItems only ever refills items from the snapshot, anything in items that is missing from allItems must be a late addition. New lessons are appended to the end of the snapshot in the order they appear in items. So a lesson the caller inserted in the middle comes back at the end after a filter, and its row number shifts accordingly.

I deliberately do not try to mirror removals. When items is filtered, a lesson missing from it might have been removed by the caller or merely filtered out, and the adapter cannot tell which. So removed lessons stay in the snapshot, and the comments say so. Null entries in items are skipped when topping up, since they could never be shown anyway.

The identity scan is quadratic in the list sizes. These lesson lists are short, hand-curated content, and filterItems runs once per keystroke, so a plain nested loop is fine. It also avoids bringing in an identity map, which would be heavier than the problem.

Comments that become false have to change with the code. The class header says the list is rebuilt from a snapshot copied at construction. The bare "filter" marker on allItems deserves a sentence saying how the snapshot grows. The constructor comment about disappearing lessons is no longer true. The filterItems javadoc must drop the NullPointerException promise and describe blank queries and description-less lessons instead.

Two examples make the difference concrete. Take lessons "My Trip" and "Travel", and a caller that appends "Trip Notes" after constructing the adapter. Under the present lines, filterItems("tr") keeps "My Trip" and "Travel" and silently drops "Trip Notes", and filterItems(null) throws. Under the new lines, "tr" keeps all three, with "Trip Notes" third. Both null and "   " restore all three, numbered 1 to 3. Now add a lesson whose description is null to the initial list. Today "tr" throws midway with items already cleared. Afterwards "tr" returns the three named lessons and the empty query shows four.

A test should pin down all of this. Null, empty and whitespace-only queries give the full list. A query padded with spaces matches like its trimmed form. A null description never matches a non-empty query and does not throw. A lesson added to the shared list after construction survives a filter and a reset. Two distinct but equal-looking lessons are both kept.

@@ -1,7 +1,8 @@
 /*
  * Shows Lesson descriptions as numbered rows and narrows them by substring. filterItems rebuilds
- * the caller's list in place from a snapshot copied at construction, then notifies the view, so
- * getCount and getView see only matching lessons, renumbered from 1.
+ * the caller's list in place from a snapshot copied at construction and topped up with lessons
+ * the caller adds later, then notifies the view, so getCount and getView see only matching
+ * lessons, renumbered from 1.
  */
 package com.eltefen.learneng.adapter;
 
@@ -29,7 +30,10 @@
      * Shared with the caller: filterItems clears and refills this same list object.
      */
     private final List<Lesson> items;
-    /*-- filter*/
+    /**
+     * Every lesson the filter can bring back. Taken from the caller's list at construction and
+     * extended, before each filter, with lessons that have since appeared in that list.
+     */
     private final ArrayList<Lesson> allItems;
     private final LayoutInflater inflater;
 
@@ -38,29 +42,51 @@
         this.items = list;
         this.inflater = LayoutInflater.from(context);
         this.allItems = new ArrayList<Lesson>();
-        // Lessons added to the caller's list after this copy is taken are not in it and disappear
-        // on the next filter.
+        // Lessons added to the caller's list after this copy is taken are picked up by the next
+        // filter; lessons removed from it stay in the copy.
         this.allItems.addAll(this.items);
     }
 
     /**
-     * Lower-cases the query and each description with the default locale, so "tr" keeps "My Trip";
-     * an empty query restores every lesson, and a null query throws NullPointerException.
+     * Lower-cases the query and each description with the default locale, so "tr" keeps "My Trip".
+     * Leading and trailing spaces in the query are ignored; a null, empty or blank query restores
+     * every lesson, and a lesson without a description matches no other query.
      */
     public void filterItems(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        takeInNewLessons();
         this.items.clear();
         if (charText.length() == 0) {
             this.items.addAll(this.allItems);
         } else {
             for (Lesson wp : this.allItems) {
-                if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(
-                        charText)) {
+                if (matches(wp, charText)) {
                     this.items.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into the snapshot, in list order, every lesson the caller has put into the shared
+     * list since the snapshot was taken. Lessons are compared by identity.
+     */
+    private void takeInNewLessons() {
+        for (Lesson lesson : this.items) {
+            if (lesson != null && !containsSame(this.allItems, lesson)) {
+                this.allItems.add(lesson);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Lesson> list, Lesson lesson) {
+        for (Lesson known : list) {
+            if (known == lesson) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +125,19 @@
         return view;
     }
 
+    /**
+     * The query is already trimmed and lower-cased; a lesson or description that is null matches
+     * nothing.
+     */
+    private static boolean matches(Lesson lesson, String query) {
+        if (lesson == null) {
+            return false;
+        }
+        String description = lesson.getDescription();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class TextHolder {
         final TextView titleText;
         final TextView countText;
